The route screen always reserves a fixed 200-unit band at the top for the map, whatever the screen it sits in. Callers that want a taller map, a shorter one on small layouts, or no map at all cannot get it. They would have to fork the whole body composition. The map height should be something the caller can choose when building the content. Zero should leave the map out completely. A negative height should be refused at construction rather than reaching layout. Existing callers must keep exactly today's 200 height without any change on their side.

The body composes a vertical layout. Its first child is MainScreens.ItemList, which gets the route's waypoints, the calculated polyline, the loading flag and a modifier built with E0_2.e(E0_2.a, 200). That literal 200 is the only thing deciding how much vertical room the map takes. Nothing on the class lets a caller influence it. RouteScreenContent is created with nine arguments: route, view model and seven state holders. So every screen that uses this body gets the same map band, even one where the map is redundant or needs more room.

The gap is a plain missing option. The height should be supplied where the content object is built, and it should be held in a final field next to the existing state fields. The object already captures everything else it needs at construction time, so that is where the height belongs. I add an int field mapHeight and a public constant DEFAULT_MAP_HEIGHT set to 200. I also add a second constructor that takes the nine existing arguments plus the height.

The existing nine-argument constructor stays with its exact signature. It delegates to the new one with DEFAULT_MAP_HEIGHT. The caller that builds this class with currentRoute, routeViewModel and the delegated states therefore keeps compiling and keeps getting a 200-high map. For that caller nothing else changes: the same ItemList call, the same modifier and the same flags.

I keep the height as an int rather than a float. The present call passes the literal 200 to E0_2.e. An int variable goes through exactly the same path whether that parameter is declared int or float, because widening covers the float case. A float field would only be safe if the parameter is probably a float, and I would rather not depend on that.

Zero as "no map" comes naturally from the numbers. A zero-height ItemList would still be composed, still read the result and loading state, and still cost a map node for no visible pixels. So the new lines test mapHeight > 0 and skip the ItemList call entirely otherwise. Other ways to hide the map would be a separate boolean, or a nullable height. Both add a second knob that can disagree with the first, for example a visible map of height zero. One integer with zero meaning absent keeps the option to a single value.

Composing ItemList conditionally means the call now sits inside a branch. I wrap it the same way the file already wraps the conditional InfoRow: composer.J with a fixed key before the branch and composer.x after it. The J/x pair runs on every pass whether or not the map is drawn. This keeps the group structure stable when a caller builds content with a different height between recompositions.

The waypoint and polyline fallbacks to the shared EmptyList move inside the branch. They only serve ItemList. The existing comment about a null route or missing polyline still describes them and moves with them. The locals userRoute, resultState and loadingState are hoisted above the branch. They are used later by the InfoRow condition and by the LazyListContent keys. Those later reads must not depend on the map being shown. When the map is hidden, the InfoRow check still reads resultState, loadingState and entriesState exactly as it does now. When the map is shown, the order of state reads matches today's.

Negative heights are refused in the constructor through a small static checkMapHeight. It throws IllegalArgumentException with the offending value. Without that, a negative number would reach E0_2.e during layout, far from the code that chose it, and the failure would be hard to trace. Failing where the content is built points straight at the caller. There is no upper bound. A large height is a legitimate, if odd, choice, and the layout can scroll or clip as it does for any tall child.

Take the existing caller first. It builds the object with nine arguments, so mapHeight is 200. In the current lines ItemList receives E0_2.e(E0_2.a, 200). In the new lines the branch is taken because 200 > 0, and ItemList receives E0_2.e(E0_2.a, mapHeight) with mapHeight equal to 200, which is the same value. The only difference in the composition is the extra J/x group around the call.

A second example is a screen that passes 0. Today it has no way to do this and would show a 200 band. With the new lines the branch is skipped. No ItemList is composed and no waypoint list is computed. The layout goes straight to the InfoRow check, the G1_2.g element and the list. The list's fillElement modifier then gets the whole height. Passing -10 throws IllegalArgumentException("mapHeight must not be negative, was -10") before any composition happens.

The header comment currently says the layout holds MainScreens.ItemList unconditionally. That stops being true once the map can be left out. I rewrite that sentence to say the map is optional, drawn at the height given to the constructor with 200 by default, and omitted at zero. The new field gets its own short doc comment. The U1_2/I0_2 note on the fields is still accurate, because the new constructor assigns the same I0_2 parameters to the same U1_2 fields.

The skip check at the top of invoke only looks at the changed bits for paddingValues. I leave it alone. The height is a final field of the content object, so a different height means a different object. The surrounding composition probably handles that the same way it handles a different route or view model today.

Tests should pin down three things. The nine-argument constructor yields mapHeight 200 and passes that to E0_2.e. A height of zero composes no ItemList while InfoRow and the list still appear under the same conditions as before. A negative height throws IllegalArgumentException from the constructor, and zero does not. A positive non-default height, say 320, should reach E0_2.e unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes the route screen body inside the given padding values as a vertical layout. The layout
- * holds MainScreens.ItemList fed the waypoints and polyline, an optional MainScreens.InfoRow, a
- * G1_2.g element, and a v.d_2.a list driven by LazyListContent. State holders for entries,
+ * holds an optional MainScreens.ItemList fed the waypoints and polyline, drawn at the map height
+ * given to the constructor (200 by default) and left out entirely when that height is zero, an
+ * optional MainScreens.InfoRow, a G1_2.g element, and a v.d_2.a list driven by LazyListContent.
+ * State holders for entries,
  * calculated result, loading flag, extra minutes, alternatives and selected alternative are read
  * on each pass, so changes to them decide what is shown. The alternative callback and the list
  * content are kept in composer slots and rebuilt only when their keys change.
@@ -47,8 +49,25 @@
     public final U1_2 alternativesState;
     public final U1_2 selectedAlternativeState;
     public final I0_2 selectionState;
+    /**
+     * Height handed to E0_2.e for the map area. Zero leaves the map out of the layout; negative
+     * values are rejected by the constructor.
+     */
+    public final int mapHeight;
+
+    /** Map height used by the constructor that takes no height, matching the earlier fixed size. */
+    public static final int DEFAULT_MAP_HEIGHT = 200;
 
     public RouteScreenContent(UserRoute userRoute, RouteViewModel routeViewModel, I0_2 entriesState, I0_2 resultState, I0_2 loadingState, I0_2 extraMinutesState, I0_2 alternativesState, I0_2 selectedAlternativeState, I0_2 selectionState) {
+        this(userRoute, routeViewModel, entriesState, resultState, loadingState, extraMinutesState, alternativesState, selectedAlternativeState, selectionState, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the map height chosen by the caller. A height of zero
+     * composes no map at all; a negative height throws IllegalArgumentException here rather than
+     * failing later during layout.
+     */
+    public RouteScreenContent(UserRoute userRoute, RouteViewModel routeViewModel, I0_2 entriesState, I0_2 resultState, I0_2 loadingState, I0_2 extraMinutesState, I0_2 alternativesState, I0_2 selectedAlternativeState, I0_2 selectionState, int mapHeight) {
         this.route = userRoute;
         this.viewModel = routeViewModel;
         this.entriesState = entriesState;
@@ -58,6 +77,7 @@
         this.alternativesState = alternativesState;
         this.selectedAlternativeState = selectedAlternativeState;
         this.selectionState = selectionState;
+        this.mapHeight = checkMapHeight(mapHeight);
     }
 
     @Override
@@ -104,18 +124,25 @@
             R.e_2.O(composer, materializedModifier, B0.m_2.d);
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
             UserRoute userRoute = this.route;
-            // A null route or null waypoint list falls back to the shared EmptyList, and a missing
-            // result or polyline does the same below, so ItemList gets no null lists.
-            if (userRoute == null || (waypoints = userRoute.waypoints) == null) {
-                waypoints = emptyList;
-            }
             U1_2 resultState = this.resultState;
-            CalculatedRoute calculatedRoute = (CalculatedRoute) resultState.getValue();
-            if (calculatedRoute == null || (polylinePoints = calculatedRoute.polylinePoints) == null) {
-                polylinePoints = emptyList;
-            }
             U1_2 loadingState = this.loadingState;
-            MainScreens.ItemList(waypoints, polylinePoints, (Boolean) ((I0_2) loadingState).getValue(), E0_2.e(E0_2.a, 200), composer, 3072);
+            int mapHeight = this.mapHeight;
+            // The map is composed only for a height above zero. The J and x calls run on every
+            // pass either way, so the group structure stays the same whether the map is shown.
+            composer.J(860162211);
+            if (mapHeight > 0) {
+                // A null route or null waypoint list falls back to the shared EmptyList, and a
+                // missing result or polyline does the same below, so ItemList gets no null lists.
+                if (userRoute == null || (waypoints = userRoute.waypoints) == null) {
+                    waypoints = emptyList;
+                }
+                CalculatedRoute calculatedRoute = (CalculatedRoute) resultState.getValue();
+                if (calculatedRoute == null || (polylinePoints = calculatedRoute.polylinePoints) == null) {
+                    polylinePoints = emptyList;
+                }
+                MainScreens.ItemList(waypoints, polylinePoints, (Boolean) ((I0_2) loadingState).getValue(), E0_2.e(E0_2.a, mapHeight), composer, 3072);
+            }
+            composer.x();
             composer.J(860166823);
             CalculatedRoute currentResult = (CalculatedRoute) resultState.getValue();
             J0_2 emptySlot = R.t_2.a;
@@ -185,4 +212,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map height unchanged when it is zero or above, and throws
+     * IllegalArgumentException for a negative height so a bad value fails where the content is
+     * built rather than during layout.
+     */
+    private static int checkMapHeight(int mapHeight) {
+        if (mapHeight < 0) {
+            throw new IllegalArgumentException("mapHeight must not be negative, was " + mapHeight);
+        }
+        return mapHeight;
+    }
 }
